The sponsor list only reads local storage once, when its view is created. If that read finds no people, the fragment asks for a fresh synchronisation, but whatever arrives afterwards never shows up. The list stays empty until the whole view is rebuilt. The same applies to the stored automatch setting, which decides whether headers are shown.

The list should reload when the user comes back to it, for example after leaving the app or returning from another screen. It should pick up newly stored people and the current header setting, and keep the user's scroll position.

Today onCreateView does everything in one pass. It inflates the layout, reads the userType argument and the module colour, and asks AdapterContentLoader for the people of that type with an empty search string. If the result is non-null and empty, it creates a RESTManager and calls resetLastChanged on a UserDAO. It then reads the "automatch" flag, inverts it into includeHeaders, picks "sponsor" as the adapter name for user type "2" and builds an Adapter_Sponsor. The comment inside the empty-list branch already admits the weakness: rows are not reloaded, so the view stays empty.

The cause is that loading is tied to view creation and nothing else. The synchronisation is started precisely because the local data is missing. Once it has stored the users, though, the fragment never looks at local storage again. A user who sees an empty sponsor screen, switches to another app and comes back still sees an empty screen, even though the people are now in the database. The only way out is something that destroys and recreates the view, such as navigating away through the back stack.

The header decision has the same problem in a milder form. The automatch flag is read once, when the view is built. If it changes elsewhere while this fragment is paused, the list keeps the old header layout until the view is rebuilt.

My fix moves the loading, the header decision, the adapter name choice and the adapter construction into one private method, loadSponsors. onCreateView keeps the inflation, the argument and colour reads, finding the ListView and the click listener, and calls loadSponsors(true) where the inline code used to be. A new onResume override calls loadSponsors(false) whenever the fragment comes back to the foreground. The boolean parameter decides whether an empty result may request a synchronisation.

I considered reacting to the end of the synchronisation directly, for example through a callback from RESTManager. But the only things this code does with RESTManager are to construct it and drop the reference. I do not know what, if anything, it exposes for completion, and inventing a listener would mean defining behaviour that lives elsewhere.

I also thought about polling, or having exeButtonPress trigger a refresh. Polling wastes work. exeButtonPress is documented as ignored, and the hosting activity probably calls it for its own button, so repurposing it would change what a press does today. Reloading on resume rests only on the Fragment lifecycle, which the class already extends, and on the same loader call that already works.

The synchronisation request deliberately stays tied to view creation. If onResume were allowed to reset the last-changed marker every time it found an empty list, a user type that truly has no people would start a new RESTManager and reset the marker on every resume. That would put repeated load on the server for no gain. With requestSyncIfEmpty false on resume, the number of resets per view creation stays exactly what it is today: one when the list is empty, none otherwise. The comment in that branch is no longer true as written, so I rewrite it. It now says rows that have arrived by the next resume are shown then, rather than promising that the view stays empty.

One lifecycle detail needs care. After onCreateView the framework calls onResume almost immediately, on the first display and again when a view is rebuilt from the back stack. Without a guard, every first display would query local storage twice and build two adapters in a row. I add a field, skipNextResumeReload, which is set to true just before onCreateView returns root. onResume clears it and skips the reload on that first call; any later resume reloads. Because onCreateView sets the flag each time it runs, a rebuilt view also skips its first resume. This is right, since the rebuild has just loaded fresh data.

Rebuilding the adapter on resume would normally throw the user back to the top of a long list. To avoid that, loadSponsors reads listView.getFirstVisiblePosition() before loading. After setAdapter, it calls setSelection with that position if the position is above zero and below listView.getCount(). The upper bound matters when the list has shrunk, for example after a sync removed people. The lower bound makes the first load a plain setAdapter, just as today, because a freshly inflated ListView reports position 0. The position is restored by index, not by person, so if rows were inserted above, the view can land a few rows off. I accept that as better than jumping to the top.

Everything the new method calls is already used in the same way: AdapterContentLoader.getPeopleByUserType with userType and "", EzSPHolder.getBoolean("automatch"), the Adapter_Sponsor constructor with the same six arguments, and listView.setAdapter. The only ListView methods added are getFirstVisiblePosition, getCount and setSelection, all part of the platform. No imports change. newInstance, the "userType" argument key, exeButtonPress and the click listener are untouched. The caller that builds the fragment through newInstance(filter) therefore gets the same object and arguments as before. The click listener reads items through parent.getAdapter(), so it always sees the current adapter after a reload.

The null case behaves as before. A null result from the loader still skips the empty check and is still passed to the Adapter_Sponsor constructor. I do not add a guard there, because that would change what the adapter receives today.

Consider user type "2" with no people in local storage when the view is first created. Today the loader returns an empty list, resetLastChanged runs once and an empty "sponsor" adapter is shown. Suppose the synchronisation then stores five sponsors, and the user switches to another app and back. Today onResume does nothing special, so the screen stays empty. With the change, the first resume after creation is skipped, the later resume calls loadSponsors(false), the loader returns the five people and a new adapter shows them. resetLastChanged is not called again, because the list is no longer empty and requestSyncIfEmpty is false anyway.

As a second example, take user type "3" with twenty people loaded and the automatch flag stored as true, so includeHeaders is false and the adapter name is "". The user scrolls so that position 12 is the first visible row, and automatch is switched off elsewhere before they return. Today the list keeps no headers and stays at row 12 only because nothing was rebuilt. With the change, resume reads false, passes includeHeaders true, builds the adapter and restores row 12, provided the new count is larger than 12. Showing a Dialog_Sponsor does not pause the fragment, so opening a detail dialog triggers no reload.

I also update the class comment, which describes onCreateView as the place that loads people and decides headers. It now says this happens when the view is created and again on each later resume.

A test should pin down several things. The first resume after onCreateView must not query the loader a second time. A later resume must requery and show rows stored in the meantime. resetLastChanged must be called once per view creation when the list is empty, and never from onResume. The header flag must be reread on resume. The scroll position must be kept when it is within the new count and must fall back to the top when the list has shrunk below it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of people of one user type and opens a detail dialog when a row is tapped.
- * newInstance stores the type in the arguments, and onCreateView reads it back, loads the people,
- * decides whether headers are shown and wires the adapter and click listener. The hosting activity
- * must be an Activity_ContentDisplayer, because its moduleColor is read through a cast.
+ * newInstance stores the type in the arguments, and onCreateView reads it back and wires the click
+ * listener. The people are loaded, the headers decided and the adapter built when the view is
+ * created and again on every later resume, so people stored in the meantime (for example by the
+ * synchronisation started for an empty list) show up. The hosting activity must be an
+ * Activity_ContentDisplayer, because its moduleColor is read through a cast.
  */
 package se.zaltero.android.nativemint.fragments;
 
@@ -32,6 +34,8 @@
 	private Adapter_Sponsor adapter;
 	private String 			color, userType;
 	private ListView 		listView;
+	// True between onCreateView and the first onResume, which must not load the list a second time
+	private boolean			skipNextResumeReload;
 	
 	/**
 	 * Creates the fragment this way because onCreateView reads the "userType" argument and has no
@@ -63,41 +67,7 @@
 		
 		listView	= (ListView)root.findViewById(R.id.listView);
 		
-		ArrayList<Person>		sponsorArray; // The persons of the requested user type
-		
-		// The list comes from local storage. A null result skips the empty check below and is
-		// still handed to the adapter.
-		sponsorArray	= new AdapterContentLoader(getActivity()).getPeopleByUserType(userType, "");
-		
-		if(sponsorArray != null){
-			// An empty list creates a RESTManager and calls resetLastChanged on a UserDAO. Rows
-			// are not reloaded here, so this view stays empty.
-			if(sponsorArray.size()<1){
-				new RESTManager(getActivity());
-				new UserDAO(getActivity()).resetLastChanged();
-				
-			}
-		}
-		
-		// Headers are included only when automatch is disabled
-		boolean includeHeaders	= new EzSPHolder(getActivity()).getBoolean("automatch");
-		
-		// Negates the stored flag: a stored true gives false (no headers), and false gives true.
-		if(includeHeaders){
-			includeHeaders	= false;
-		}else{
-			includeHeaders	= true;
-		}
-		String adapterUserTypeName	="";
-		// Only user type "2" gets the adapter name "sponsor". Every other type passes an empty
-		// string.
-		if(userType.equals("2")){
-			adapterUserTypeName		="sponsor";
-		}
-		
-		adapter	= new Adapter_Sponsor(getActivity(), sponsorArray, color, includeHeaders, adapterUserTypeName, userType);
-		
-		listView.setAdapter(adapter);
+		loadSponsors(true);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -118,7 +88,74 @@
 			
 		});
 		
+		skipNextResumeReload	= true;
+		
 		return root;
+	}
+	
+	/**
+	 * Reloads the list when the fragment comes back into view. The first resume right after
+	 * onCreateView is skipped because the list has just been loaded there.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if(skipNextResumeReload){
+			skipNextResumeReload	= false;
+		}else{
+			loadSponsors(false);
+		}
+	}
+	
+	/**
+	 * Loads the people of the fragment's user type from local storage and shows them in the list.
+	 * Only when requestSyncIfEmpty is true does an empty result reset the last changed marker, so
+	 * resuming never starts another synchronisation. The first visible row is kept when it still
+	 * exists in the reloaded list.
+	 */
+	private void loadSponsors(boolean requestSyncIfEmpty) {
+		ArrayList<Person>		sponsorArray; // The persons of the requested user type
+		int						firstVisible	= listView.getFirstVisiblePosition();
+		
+		// The list comes from local storage. A null result skips the empty check below and is
+		// still handed to the adapter.
+		sponsorArray	= new AdapterContentLoader(getActivity()).getPeopleByUserType(userType, "");
+		
+		if(sponsorArray != null){
+			// An empty list creates a RESTManager and calls resetLastChanged on a UserDAO. Rows
+			// that have arrived by the next resume are shown then.
+			if(sponsorArray.size()<1 && requestSyncIfEmpty){
+				new RESTManager(getActivity());
+				new UserDAO(getActivity()).resetLastChanged();
+			}
+		}
+		
+		// Headers are included only when automatch is disabled. The flag is read on every load so
+		// a change made elsewhere is picked up on resume.
+		boolean includeHeaders	= new EzSPHolder(getActivity()).getBoolean("automatch");
+		
+		// Negates the stored flag: a stored true gives false (no headers), and false gives true.
+		if(includeHeaders){
+			includeHeaders	= false;
+		}else{
+			includeHeaders	= true;
+		}
+		String adapterUserTypeName	="";
+		// Only user type "2" gets the adapter name "sponsor". Every other type passes an empty
+		// string.
+		if(userType.equals("2")){
+			adapterUserTypeName		="sponsor";
+		}
+		
+		adapter	= new Adapter_Sponsor(getActivity(), sponsorArray, color, includeHeaders, adapterUserTypeName, userType);
+		
+		listView.setAdapter(adapter);
+		
+		// Keeps the scroll position on a reload unless the list has become shorter than it
+		if(firstVisible > 0 && firstVisible < listView.getCount()){
+			listView.setSelection(firstVisible);
+		}
 	}
 
 	/**
